When an incoming-call notification (type 3) is posted while the previous post was also type 3, it always updates in place and never alerts again. Callers have no way to ask for a fresh, noisy post in that case, for example when the same call needs to ring again. An opt-in way to make a repeat type-3 post re-alert is wanted. Every existing caller must keep today's behaviour.

Today the consumer takes a notifier, a call and a notification type, and all of its behaviour follows from those three. In the type-3 branch it compares the notifier's last posted type with 3. When the last type differs, it logs "canceling old notification so this one can be noisy" and calls cancelCallNotification before showNotification. When the last post was also type 3, it skips the cancel, so the new notification replaces the old one quietly. The comment above that check says this outright: a repeat type-3 post updates in place. The log message suggests that the cancel-then-show sequence is what makes the post noisy, so the only way to get a noisy repeat would be to cancel first. No caller can ask for that.

I am adding a second constructor that takes a boolean forceRealert. The existing three-argument constructor delegates to it with false, so every current construction site compiles and behaves exactly as before. In the type-3 branch, the cancel condition becomes "the previous type was not 3, or forceRealert is set". I considered resetting notifier.notificationType from outside before posting, which would trick the existing check. That leaks the consumer's bookkeeping to callers and loses the real previous type. An explicit option on the consumer that owns the decision is clearer.

The flag only matters inside the type-3 branch. For any other type the branch is skipped, so forceRealert has no effect there, and the constructor documentation says so. When the previous type was already something else, the cancel happens anyway, so the flag changes nothing in that case either. I keep the existing log call and message unchanged for the forced path, so the log sites stay as they are. Nothing after the branch changes. The type is still stored on the notifier last, and the connected-time stamp is still taken only when it equals -1. The comment above the check has to be rewritten, because "a repeat type-3 post updates in place" becomes true only when the flag is off.

For example, take a notifier whose last type is 3, receiving another type-3 notification. With the three-argument constructor, the current and new code both skip the cancel and call showNotification, which probably updates silently. With forceRealert true, the new code logs the cancel message, calls cancelCallNotification and then showNotification, so the call probably rings again. If the notifier's last type is 1 and the new type is 3, both forms cancel first, just as today.

A test should pin down four things. First, the three-argument constructor never cancels on a repeat type-3 post. Second, the four-argument form with true cancels exactly once before showing on a repeat type-3 post. Third, the flag has no effect on a type-1 post. Fourth, notifier.notificationType ends as 3 after both kinds of type-3 post.

@@ -18,11 +18,22 @@
     private final LegacyStatusBarNotifier notifier;
     private final DialerCall call;
     private final int notificationType;
+    private final boolean forceRealert;
 
     public SendNotificationConsumer(LegacyStatusBarNotifier legacyStatusBarNotifier, DialerCall call, int notificationType) {
+        this(legacyStatusBarNotifier, call, notificationType, false);
+    }
+
+    /*
+     * When forceRealert is true and notificationType is 3, the previously posted notification is
+     * cancelled even if it was also of type 3, so the new one alerts again instead of quietly
+     * replacing it. For any other type the flag has no effect.
+     */
+    public SendNotificationConsumer(LegacyStatusBarNotifier legacyStatusBarNotifier, DialerCall call, int notificationType, boolean forceRealert) {
         this.notifier = legacyStatusBarNotifier;
         this.call = call;
         this.notificationType = notificationType;
+        this.forceRealert = forceRealert;
     }
 
     @Override
@@ -37,10 +48,11 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 ((LogBuilder) LegacyStatusBarNotifier.LOG.atInfo()).withInjectedLogSite("com/android/incallui/LegacyStatusBarNotifier", "sendNotification", 515, "LegacyStatusBarNotifier.java").log("Notification Channel INCOMING_CALL: %s", notifier.context.getSystemService(NotificationManager.class).getNotificationChannel("phone_incoming_call"));
             }
-            // Compared with the notifier's last posted type. A repeat type-3 post updates in
-            // place, while a switch from, for example, type 1 to type 3 cancels the old
-            // notification before showing the new one.
-            if (notifier.notificationType != 3) {
+            // Compared with the notifier's last posted type. Without forceRealert a repeat type-3
+            // post updates in place, while a switch from, for example, type 1 to type 3 cancels
+            // the old notification before showing the new one. With forceRealert a repeat type-3
+            // post also cancels the old notification first, so it can be noisy again.
+            if (notifier.notificationType != 3 || this.forceRealert) {
                 ((LogBuilder) LegacyStatusBarNotifier.LOG.atInfo()).withInjectedLogSite("com/android/incallui/LegacyStatusBarNotifier", "sendNotification", 521, "LegacyStatusBarNotifier.java").log("canceling old notification so this one can be noisy");
                 NotificationController.getInstance().cancelCallNotification();
             }
